The profile screen can only be opened reliably from inside an activity. The static starter calls startActivity on whatever context it is given, so launching a user's or merchant's profile from an application context, a service or a notification handler fails with the platform's runtime error about needing a new task. There is also no way to get the launching intent without starting it, for example to wrap it for a notification. Add both, so the profile can be opened from anywhere. Existing callers that pass an activity should keep exactly today's behaviour.

Today the one static entry point builds an explicit intent for UserInfoActivity, stores the role under ROLE_TYPE and the id under ROLE_ID, and calls context.startActivity straight away. Everything after that lives in addFragment, which reads the same two keys back and builds the MineFragment. The launch path has no knowledge of what kind of context it received, and the intent never leaves the method.

Two gaps follow from that. First, when the context is not an activity there is no task for the new screen to join. Android then refuses the start with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. Several callers pass an mContext field, and it is probably an activity in each of them today. But the signature accepts any Context, and nothing stops a future caller in a service or a push handler from passing the application context. Second, a caller that needs the intent itself cannot get it. A notification that opens a profile must hand over a pending intent, and the only way to build one today is to copy the two putExtra lines and the key constants into the caller. That is exactly the kind of duplication the shared constants are meant to avoid.

I want to split the method in two. A new public static builder takes the same context, role and roleId and returns the explicit intent with both extras. The existing starter keeps its name and signature, gets its intent from the builder, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts it. The builder does not add the flag itself. Someone wrapping the intent in a pending intent, or starting it from an activity, has their own view of the task, and forcing a new task on them would change how the back stack behaves.

An alternative would be to always add the flag in the starter. That would change every current caller that passes an activity: the screen could then be placed according to task affinity rather than simply on top of the caller. That is a visible difference for nothing. Another option is to leave the starter alone and ask non-activity callers to build the intent themselves. That just moves the knowledge of the extras and the flag into each of them. The instanceof check keeps the activity case identical and fixes only the case that currently fails.

Take an example with role 2 and id "42" passed from an activity. Today the intent has component UserInfoActivity, ROLE_TYPE 2 and ROLE_ID "42", no flags, and is started on that activity. addFragment then builds getInstance(1, true, 2, "42"). With the new lines the intent is the same, with the same extras and still no flags, so the fragment is the same too. The account test that starts from its home activity with role 1 and then follows to the new page should see no change. The same goes for the discovery test that checks the component class name. Now take role 1 and a merchant id passed from the application context. Today startActivity throws before anything opens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in a task, and addFragment builds getInstance(1, false, 1, id) exactly as the comment there says.

There is one edge I accept. A ContextWrapper around an activity, such as a themed wrapper, is not an instance of Activity, so it gets the new-task flag too. That is harmless, because the app's activities share one affinity, so the screen probably still lands in the existing task, and it never crashes. Unwrapping contexts to find a base activity would be more code than the case deserves. A null roleId behaves as it does now, since the builder puts it into the intent just as before.

Apart from the method itself, android.app.Activity has to be imported for the instanceof check. The header comment currently says the static starter writes the two extras. That stops being precise, so it should say that the builder writes them, that the starter uses the builder, and when the flag is added. The comment in addFragment stays true as it is.

A test should pin down that the builder's intent has the UserInfoActivity component, both extras under the existing keys and no flags. It should also check that starting from an activity adds no flags, and that starting from the application context adds FLAG_ACTIVITY_NEW_TASK and lands on the screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts one profile fragment built from the role and role id passed in the launching intent. The
- * static starter writes those two extras, and addFragment reads them back under the same keys.
+ * static intent builder writes those two extras, and addFragment reads them back under the same
+ * keys. The static starter uses that builder and, when the given context is not an activity, also
+ * asks for a new task so the screen can be opened from anywhere.
  * initViews first adds the fragment, then sets the status bar to light text.
  */
 package com.weldalix.huandian.platform.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +24,25 @@
     public static final String ROLE_TYPE = "role";
     public static final String ROLE_ID = "role_id";
 
-    public static void startUserInfoActivity(Context context, int role, String roleId) {
+    /**
+     * Builds the intent that opens this screen for the given role and role id, without starting
+     * it. Useful where the intent has to be handed on, for example wrapped in a pending intent.
+     * No launch flags are set here.
+     */
+    public static Intent createUserInfoIntent(Context context, int role, String roleId) {
         Intent intent = new Intent();
         intent.setClass(context, UserInfoActivity.class);
         intent.putExtra(ROLE_TYPE, role);
         intent.putExtra(ROLE_ID, roleId);
+        return intent;
+    }
+
+    public static void startUserInfoActivity(Context context, int role, String roleId) {
+        Intent intent = createUserInfoIntent(context, role, roleId);
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
